ComponentLambda.F casts whatever it receives as the composer straight to the type its kind's composable wants and passes it on. If it is called with no composer, the null goes down into ContentCard, ActionButton or UserItem and fails somewhere inside them. If it is called with a composer of the wrong type (kind 2 wants j1.Composer, the others want j1.i_2), the result is a bare cast failure. Neither error says which kind or which composable was involved.

A missing or mistyped composer should be rejected before any composable runs, with a message that names the kind, the target composable and the expected composer type. Correct invocations must behave exactly as they do today.

ComponentLambda captures every argument of one of three composables so that the recompose scope can call it later with only a composer. F takes that composer as its first argument, an untyped Object, and switches on kind. Kind 0 casts it to j1.i_2 and calls ParcelUtils.ContentCard. Kind 1 casts it to j1.i_2 and calls ProtoUiHelpers.ActionButton. Every other kind lands in the default branch, which casts it to j1.Composer and calls AuthScreensKt.UserItem. The existing comment in that branch already warns that obj must be of that type. Nothing enforces it, and nothing enforces the j1.i_2 expectation in the other two branches either.

That leaves two bad inputs unguarded.

The first is a null composer. A cast of null to any reference type succeeds in Java, so F passes null straight into the composable. Whatever goes wrong then happens inside ContentCard, ActionButton or UserItem, probably as a NullPointerException at the composable's first use of the composer. By then the trace points into the composable's body, not at the lambda that was invoked badly.

The second is a composer of the wrong type. Kind 2 wants a j1.Composer and the others want a j1.i_2. The branch comment suggests these are not interchangeable. A mismatch gives a ClassCastException at the cast, and it names the two classes but not the kind or the target composable. Because all three kinds share one class and the slots change meaning by kind, the kind is the first thing anyone needs in order to make sense of such a failure.

The fix belongs in F, before the switch. That is the one point every invocation goes through, and it is where the composer first appears. I want a small check that works out, from kind, which composer type this instance will hand on. It should reject null and reject anything that is not an instance of that type. In both cases it throws IllegalArgumentException, since the fault is the argument passed to F and not the state of the lambda. The message names the kind, the composable (for example "ProtoUiHelpers.ActionButton") and the expected type's class name. For a wrong type it also names the class actually received.

I also considered putting the checks inside each case, next to the casts. That would repeat the same message-building three times. It would also leave the default branch as the place where unknown kinds land without saying so.

A separate helper that maps kind to the expected Class keeps the mapping in one place. It mirrors the switch in F: kinds 0 and 1 give j1.i_2, and the default gives j1.Composer. Class.isInstance then does the check without hard-coding two instanceof chains. A second helper maps kind to the composable's name, again with the default going to UserItem, so the message and the dispatch cannot drift apart on which kind means which call.

I leave the casts in each branch in place. They still do the narrowing the composable signatures require, but now they run on a value already checked to be of that type, so they can no longer fail. F keeps the checked value in a local named composer and passes that in all three branches. The default branch comment now says the composer has been checked against j1.Composer, rather than only stating that it must be one.

The constructors need no change. They set kind to 0, 1 or 2 and nothing else writes it, so the two new mappings only ever see those values. Their default arms exist to match F's switch, not to handle a real fourth kind.

To make this concrete, take a kind 1 instance built the way ProtoUiHelpers builds it, and call F(null, 0). Today (j1.i_2) null succeeds and ActionButton receives a null composer. The new check throws IllegalArgumentException with "ComponentLambda kind 1 (ProtoUiHelpers.ActionButton) was invoked without a composer; expected j1.i_2", and ActionButton is never entered.

For a kind 2 instance built the way AuthScreensKt builds it, called with an object that is a j1.i_2 but probably not a j1.Composer, today's (j1.Composer) cast throws a ClassCastException. The new code throws IllegalArgumentException saying kind 2 (AuthScreensKt.UserItem) expects a composer of type j1.Composer and naming the received class.

A composer that does match passes through unchanged. The call then goes ahead with the same arguments as before: changedBits with bit 0 set, defaultBits as captured, and unit returned.

Callers should see no difference. Both known construction sites hand the lambda to a recompose scope's c method, and the runtime probably invokes it with the proper composer. That path passes the check. The only new behaviour is a clearer exception for inputs that already failed, or would have failed later.

The header comment gets a sentence saying that F checks the composer and throws IllegalArgumentException naming the kind. The stale "so obj must be of that type" remark in the default branch is replaced.

Tests should cover each kind called with null and each kind called with a composer of the other kind's type, asserting IllegalArgumentException and that the message contains the kind number and the target composable's name. They should also confirm that a correctly typed composer still reaches the composable with changedBits | 1 passed through ta.x_2.z and defaultBits unchanged.

@@ -3,7 +3,10 @@
  * composer: kind 0 calls ParcelUtils.ContentCard, kind 1 ProtoUiHelpers.ActionButton, and other
  * kinds AuthScreensKt.UserItem. Each constructor fixes kind and spreads its arguments over the
  * shared generic slots. F then casts them back in that kind's order, forwarding changedBits with
- * bit 0 set and defaultBits unchanged.
+ * bit 0 set and defaultBits unchanged. Before dispatching, F checks that it was given a composer
+ * of the type that kind's composable takes (j1.i_2 for kinds 0 and 1, j1.Composer otherwise) and
+ * throws IllegalArgumentException naming the kind and the composable when it is missing or of
+ * another type.
  */
 package app.compose.content;
 
@@ -91,18 +94,66 @@
     @Override
     public final Object F(Object obj, Object obj2) {
         xd.n_2 unit = xd.n_2.a;
+        Object composer = requireComposer(obj);
         switch (this.kind) {
             case 0:
-                ParcelUtils.ContentCard(this.modifier, (u0.g_2) this.slotA, (u1.a_2) this.slotB, (u0.a1_2) this.slotC, (u0.a1_2) this.slotD, (z1.m0_2) this.flags, (z1.n_2) this.onClick, this.sizeValue, this.content, (j1.i_2) obj, ta.x_2.z(this.changedBits | 1), this.defaultBits);
+                ParcelUtils.ContentCard(this.modifier, (u0.g_2) this.slotA, (u1.a_2) this.slotB, (u0.a1_2) this.slotC, (u0.a1_2) this.slotD, (z1.m0_2) this.flags, (z1.n_2) this.onClick, this.sizeValue, this.content, (j1.i_2) composer, ta.x_2.z(this.changedBits | 1), this.defaultBits);
                 return unit;
             case 1:
-                ProtoUiHelpers.ActionButton(this.modifier, (String) this.slotA, this.content, (r0.w_2) this.slotB, (z1.m0_2) this.flags, this.sizeValue, (u2.c0_2) this.slotC, (e1.e0_2) this.slotD, (je.a_2) this.onClick, (j1.i_2) obj, ta.x_2.z(this.changedBits | 1), this.defaultBits);
+                ProtoUiHelpers.ActionButton(this.modifier, (String) this.slotA, this.content, (r0.w_2) this.slotB, (z1.m0_2) this.flags, this.sizeValue, (u2.c0_2) this.slotC, (e1.e0_2) this.slotD, (je.a_2) this.onClick, (j1.i_2) composer, ta.x_2.z(this.changedBits | 1), this.defaultBits);
                 return unit;
             default:
-                // This branch casts the composer to j1.Composer rather than j1.i_2, so obj must be
-                // of that type.
-                AuthScreensKt.UserItem(this.modifier, (u1.m_2) this.slotA, (u1.m_2) this.slotB, (User) this.slotC, this.sizeValue, (u2.c0_2) this.slotD, (je.g_2) this.flags, (je.a_2) this.onClick, this.content, (j1.Composer) obj, ta.x_2.z(this.changedBits | 1), this.defaultBits);
+                // This branch casts the composer to j1.Composer rather than j1.i_2; requireComposer
+                // has already checked it against that type.
+                AuthScreensKt.UserItem(this.modifier, (u1.m_2) this.slotA, (u1.m_2) this.slotB, (User) this.slotC, this.sizeValue, (u2.c0_2) this.slotD, (je.g_2) this.flags, (je.a_2) this.onClick, this.content, (j1.Composer) composer, ta.x_2.z(this.changedBits | 1), this.defaultBits);
                 return unit;
         }
     }
+
+    /**
+     * Checks the composer passed to F before any slot is cast back. A missing composer or one of
+     * the wrong type would otherwise reach the composable itself, or fail as a bare cast that names
+     * neither the kind nor the composable being invoked.
+     */
+    private Object requireComposer(Object obj) {
+        Class<?> expected = expectedComposerType();
+        if (obj == null) {
+            throw new IllegalArgumentException("ComponentLambda kind " + this.kind + " (" + targetName()
+                    + ") was invoked without a composer; expected " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComponentLambda kind " + this.kind + " (" + targetName()
+                    + ") expects a composer of type " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the composer type that F hands to this kind's composable, following the same kind
+     * mapping as the switch in F.
+     */
+    private Class<?> expectedComposerType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return j1.i_2.class;
+            default:
+                return j1.Composer.class;
+        }
+    }
+
+    /**
+     * Names the composable this kind dispatches to, for error messages only.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ParcelUtils.ContentCard";
+            case 1:
+                return "ProtoUiHelpers.ActionButton";
+            default:
+                return "AuthScreensKt.UserItem";
+        }
+    }
 }
